The saved-orders list goes wrong when loads overlap. Each answer reads the current page counter and mode flags when it arrives, not the values its request started with. So a reload from page 1 (after an order edit elsewhere, a delete, or the internal reload message) can race a pending load-more. The late page then wipes the fresh list, lands in the wrong place or gets rolled back against the wrong counter, and the footer spinner can be left running. Each answer should be handled by the request that made it, and answers overtaken by a newer page-1 reload should be ignored.

Today ShopOreder builds its request from the nuber field and hands everything else to the callbacks. Inside onSuccess the decision to clear the list is `if (nuber == 1)`. The spinner to stop is chosen by clearRefreshUi, which reads the isxia field; its boolean parameter is ignored. The rollback after a failure is `nuber--`, guarded by `!isxia && nuber > 1` in the catch block and in onError. All of these are reads of shared fields at the moment the answer arrives. They are only right if no other request started in the meantime.

Several paths start a page-1 reload while a load-more may still be out. onStoresOrderEditEvent sets isxia and nuber to 1 and calls ShopOreder. The delete success path does the same. The 1002 message sets nuber to 1 but leaves isxia alone. None of them checks whether a load-more is pending, and the layout probably does not block them either, because they do not go through its refresh gesture.

Here is a concrete case under the present lines. The user has page 1 shown and pulls up, so nuber becomes 2 and isxia is false. Before page 2 answers, an order is edited elsewhere, so isxia becomes true, nuber becomes 1, and a page-1 request goes out. Page 1 answers first: it clears the list, fills it and finishes the header. Then page 2 answers. It sees nuber == 1, so it clears the list again and appends only page 2. It also calls clearRefreshUi, which finishes the header because isxia is true. The footer spinner is never finished, and the screen shows the second page alone while nuber says 1.

The reverse order is just as bad. A page-1 reload is in flight and a load-more fires, so nuber becomes 2 and isxia false. The page-1 answer then sees nuber == 2 and does not clear, so page 1 is appended to the old list as duplicates. It also finishes the footer instead of the header. Failure paths have the same weakness: a late failing load-more would run `nuber--` against a counter that a reload has already reset.

The fix follows from this. Each request captures its own page and mode at the start of ShopOreder, as requestPage and requestIsRefresh. The callbacks then use those values instead of the fields. The list is cleared when requestPage is 1. clearRefreshUi takes the request's mode as its parameter and stops the indicator that request started. Rollback sets nuber to requestPage - 1 when requestPage is above 1, rather than decrementing whatever nuber holds now.

Capturing values alone does not stop a superseded answer from writing into a list that a newer reload owns. For that I add a generation counter. Every request for page 1 increments loadGeneration, and every request remembers the value current when it started. In onSuccess and onError, an answer whose generation is no longer current is dropped before it touches the list, the counter, the loading dialog or the empty view.

A dropped answer still owns a spinner if it was a load-more, and nobody else will finish it, so the helper finishes the footer in that case. A dropped page-1 answer does nothing: the newer page-1 request finishes the header and dismisses the loading dialog itself. Keeping this in one private helper, isSupersededLoad, avoids writing the same check twice.

Generations cover a reload overtaking a load-more. They do not cover a load-more started while a page-1 reload is pending. Both would share a generation, and if page 2 answered first it would be appended to the old list, then wiped by page 1, leaving nuber at 2 with page 2 missing. I considered letting the load-more start its own generation. That would throw away the reload, which is the more important answer.

Instead I track firstPageLoading. It is set when a page-1 request starts and cleared when that request's current-generation answer or error arrives. While it is set, onLoadMore finishes the footer at once with `finishLoadMore(false)` and returns without touching nuber or isxia. The user can simply pull again once the list has been replaced.

The 1002 handler also gets `isxia = true`. Otherwise a 1002 reload after a load-more would capture false as its mode and finish the footer rather than the header. With the mode captured per request, that is the only place where isxia could disagree with the page, since load-more always asks for at least page 2. The doc comment on handleMessage described the old quirk and now has to say the reload behaves like a pull-to-refresh.

The class header said the callback uses isxia to pick the indicator and the rollback, so it is rewritten to describe per-request handling. The comments in the catch block and onError about the rollback stay as they are. The server-error branch keeps its behaviour. The empty view shows when nothing is loaded. A failed page above 1 now steps nuber back explicitly to requestPage - 1, which is what `nuber--` gave whenever no other request had interfered.

Edge cases. A null result in onSuccess still runs the stale check, the firstPageLoading reset and clearRefreshUi before the `result != null` test, so a null answer can neither leave the flag stuck nor leave a spinner running. The request parameters now use requestPage, which equals nuber at that instant, so nothing sent to the server changes, and keywords is passed as before. The first load from autoRefresh goes through the refresh listener, so it starts generation 1 and sets firstPageLoading just like a manual pull. The public name ShopOreder and its no-argument signature stay, so anything calling it still works.

A test should pin down both orders of overlap. First: a load-more for page 2 pending, then an edit event. When page 1 answers and then page 2 answers, the list must hold only page 1's orders, nuber must be 1, and both finishRefresh and finishLoadMore must have been called. Second: a load-more attempted while a page-1 reload is pending must send no request and leave nuber at 1. A third case should check that an onError for page 3 that is still current leaves nuber at 2, and that a stale error for page 3 after a reload leaves nuber at 1.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's saved orders page by page, opens one to continue ordering, and in edit mode
  * lets the user select and delete several. Pull-to-refresh resets the page counter nuber to 1 and
- * load-more increments it; both call ShopOreder, whose callback clears the list on page 1, appends
- * the page, and uses isxia to finish the right indicator and to roll the counter back on failure.
+ * load-more increments it; both call ShopOreder, which remembers the page and mode of each request.
+ * Its callback drops answers overtaken by a newer page-1 reload, clears the list on page 1, appends
+ * the page, finishes the indicator of that request and rolls the counter back on failure.
  * The issc/isEdit pair switches item taps between opening an order and toggling its selection, and
  * selectOrderList carries selections across reloads. A successful delete, a StoresOrderEditEvent
  * or handler message 1002 reloads from page 1, and a StoresOrderEvent with code 0 closes the
@@ -76,6 +77,13 @@
      */
     private int nuber = 1;
     /**
+     * Counts page-1 reloads; every request remembers the value it started with, and an answer
+     * whose value is no longer current belongs to a replaced list and is ignored.
+     */
+    private int loadGeneration = 0;
+    /** True from the start of the current page-1 reload until its answer or failure arrives. */
+    private boolean firstPageLoading = false;
+    /**
      * isxia is true for a refresh or other page-1 reload and false for load-more; issc is true in
      * browse mode and false while editing.
      */
@@ -152,8 +160,15 @@
         mSwipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {//尾部加载更多
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Marks the request as load-more so clearRefreshUi finishes the footer and a
-                // failure can undo this increment.
+                // While a page-1 reload is still out, the next page would be counted against a
+                // list that is about to be replaced, so the load-more ends at once without a
+                // request.
+                if (firstPageLoading) {
+                    mSwipeLayout.finishLoadMore(false);
+                    return;
+                }
+                // Marks the request as load-more so its answer finishes the footer and a failure
+                // can undo this increment.
                 isxia = false;
                 nuber++;
                 ShopOreder();
@@ -287,13 +302,13 @@
     }
 
     /**
-     * Message 1002 reloads from page 1 without setting isxia, so clearRefreshUi finishes whichever
-     * indicator isxia last named.
+     * Message 1002 reloads from page 1 like a pull-to-refresh, so its answer finishes the header.
      */
     public boolean handleMessage(Message message) {
         switch (message.what) {
 
             case 1002:
+                isxia = true;
                 nuber = 1;
                 ShopOreder();
                 break;
@@ -381,10 +396,20 @@
      * 已存在订单
      */
     public void ShopOreder() {
+        // Each request remembers the page and mode it was started with, so its callbacks do not
+        // depend on fields that a later request may already have changed. A page-1 reload starts
+        // a new generation, and answers from older generations are dropped.
+        final int requestPage = nuber;
+        final boolean requestIsRefresh = isxia;
+        if (requestPage == 1) {
+            loadGeneration++;
+            firstPageLoading = true;
+        }
+        final int requestGeneration = loadGeneration;
         //创建查询请求接口的实例
         server = BaseApplication.gatService();
         //接口请求
-        final Map<String, String> params = server.get_shopping_order(""+nuber,keywords);
+        final Map<String, String> params = server.get_shopping_order(""+requestPage,keywords);
         // Posts the page number and keywords; all list and view updates happen in the callbacks
         // below.
         VolleyRequest.requestPost(getApplication(), IPAPI.GET_SHOPPING_ORDER,"get_shopping_order", params,
@@ -392,13 +417,19 @@
                 {
                     @Override
                     public void onSuccess(String result) {
+                        if (isSupersededLoad(requestGeneration, requestIsRefresh)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
                         // Stops the header or footer spinner first, whatever the response holds.
-                        clearRefreshUi(true);
+                        clearRefreshUi(requestIsRefresh);
                         dismissLoadingDialog();
 
                         // Page 1 replaces the list, so it is cleared before parsing; later pages
                         // are appended.
-                        if (nuber == 1)
+                        if (requestPage == 1)
                         {
                             saveOrderList.clear();
                             if (ordersNewAdapter != null)
@@ -456,11 +487,11 @@
                                     if (saveOrderList.size() == 0) {
                                         mSwipeLayout.setVisibility(View.GONE);
                                         layout_empty.setVisibility(View.VISIBLE);
-                                    } else {
-                                        // Page 1 clears the list before this point, so a non-empty
-                                        // list means a later page failed; stepping back lets the
-                                        // next load-more ask for that page again.
-                                        nuber--;
+                                    }
+                                    // A failed later page steps the counter back to the page
+                                    // before it, so the next load-more asks for that page again.
+                                    if (requestPage > 1) {
+                                        nuber = requestPage - 1;
                                     }
                                     ordersNewAdapter.notifyDataSetChanged();
                                     showToast(existingOrderBean.getError());
@@ -473,8 +504,8 @@
                             // Only a failed load-more is rolled back and page 1 never is; a failed
                             // request for page 3 leaves nuber at 2, so the next load-more asks for
                             // 3 again.
-                            if (!isxia && nuber > 1) {
-                                nuber--;
+                            if (requestPage > 1) {
+                                nuber = requestPage - 1;
                             }
                             if (null != saveOrderList && saveOrderList.size() == 0) {
                                 mSwipeLayout.setVisibility(View.GONE);
@@ -486,12 +517,18 @@
 
                     @Override
                     public void onError(VolleyError error) {
-                        clearRefreshUi(false);
+                        if (isSupersededLoad(requestGeneration, requestIsRefresh)) {
+                            return;
+                        }
+                        if (requestPage == 1) {
+                            firstPageLoading = false;
+                        }
+                        clearRefreshUi(requestIsRefresh);
                         dismissLoadingDialog();
                         // Same rollback as a parse failure: the next load-more retries the page
                         // that failed.
-                        if (!isxia && nuber > 1) {
-                            nuber--;
+                        if (requestPage > 1) {
+                            nuber = requestPage - 1;
                         }
                         Toast.makeText(getApplicationContext(), VolleyErrorHelper.getMessage(error,mContext), Toast.LENGTH_SHORT).show();
                     }
@@ -499,10 +536,10 @@
     }
 
     /** 刷新控件全部停止 */
-    private void clearRefreshUi(boolean issc) {
-        // The indicator to finish is chosen by the isxia field, set by whatever started the
-        // request.
-        if (isxia)
+    private void clearRefreshUi(boolean isRefresh) {
+        // The indicator to finish is the one started by the request that is answering, not
+        // whatever isxia names by now.
+        if (isRefresh)
         {
             mSwipeLayout.finishRefresh(true);
         } else {
@@ -510,6 +547,21 @@
         }
     }
 
+
+    /**
+     * Returns true when a newer page-1 reload has started since the request of the given
+     * generation. A superseded load-more still owns the footer spinner, so it is finished here;
+     * a superseded reload leaves the header and loading dialog to the newer reload.
+     */
+    private boolean isSupersededLoad(int generation, boolean isRefresh) {
+        if (generation == loadGeneration) {
+            return false;
+        }
+        if (!isRefresh) {
+            mSwipeLayout.finishLoadMore(true);
+        }
+        return true;
+    }
 
     @Override
     protected void onDestroy() {
